The growth section of the member equities page contradicts itself in some cases. When the server sends no growth total, the counter falls back to the level's usual target, but the tip is still worked out from zero. Members below the top level are told to earn a negative amount, and top-level members see 保级成功 whatever their growth. Growth beyond the total also gives a negative amount below the top level, and pushes the indicator past the end of the bar. Counter, bar and tip should agree on one target. Members who have already reached it should read 成长值已达标，可升级为 followed by the next level's name.

The trouble starts with the order of two steps in refreshUi. needGrowth is taken as totalGrowth minus curGrowth straight from the parsed values, and only afterwards is a total of 0 replaced by 50000, 100000 or 5000 depending on member_level. The comment beside it even says the subtraction happens before the fallbacks. So the counter and the indicator position use the replaced total, while the tip uses the raw one.

Take a level 2 member with growth 20000 and a total of 0. Under the present lines needGrowth is -20000, totalGrowth then becomes 50000, the counter reads 20000/50000, and the tip says 再获取-20000成长值，可升级为尊享会员. With the subtraction moved after the fallback, needGrowth is 30000, the counter still reads 20000/50000, and the tip asks for 30000. Both parts of the screen then describe the same target.

At level 3 the same ordering gives a quieter but worse result. With growth 30000 and a total of 0, needGrowth is -30000, so the test for a value above 0 fails and the tip reads 保级成功, even though the indicator is placed against 100000. With the new order needGrowth is 70000 and the tip becomes 再获取70000成长值，可维持会籍. This is a visible change for those members, and I consider it the right one: the screen should not declare retention secured against a total that was never supplied.

Moving the subtraction does not cover everything. A level 1 member with growth 6200 and a real total of 5000 still gets needGrowth -1200, and the level 1 and level 2 branches print that number without any check. Only the level 3 branch tests the sign. The other two therefore need wording for a member who has reached the target, and 成长值已达标，可升级为优享会员 says so in the same voice as the existing tip.

I do not want that wording to claim the upgrade has happened. member_level is what the screen shows as the current level, and growth reaching the total does not change it here. Saying the member has met the mark and can be upgraded stays true whether the server promotes at once or at some later point, which I would have to check elsewhere anyway.

The same member exposes the third fault. The indicator's shift is progressWidth times curGrowth divided by totalGrowth, with nothing to cap it. On a 600 pixel bar, 6200 of 5000 gives 744, so the indicator is moved 144 pixels further than the bar is long. Capping the growth used for the shift at totalGrowth gives 600, which leaves the indicator at the bar's end. The counter text should keep showing the true 6200/5000, so the cap belongs in the position calculation only and not on curGrowth itself.

For values in the normal range the cap changes nothing: 1250 of 5000 on the same 600 pixel bar gives 150 before and after. The division stays safe too, because the zero fallback still runs ahead of it. I leave negative totals and negative growth alone; the present code has no stance on them, and nothing suggests the server sends them.

I could make these corrections inside the existing branches, but the branches are part of the cause. The facts about one level are spread across two chains on member_level plus a separate test for the counter: the fallback total sits in the first chain, while the name, rules document, icons and tip sit in the second. The names 优享会员 and 尊享会员 also appear twice, once as a level's own name and once inside the tip of the level below it. With that layout it is easy for the total and the tip to drift apart, and adding a reached-target message would mean another sign check in two more branches.

So I want one small private enum, GrowthLevel, holding each level's name, rules document name, default growth and icon, plus the way to reach the next level. Reading the next level's name and icon from there removes the repeated strings, and a null next level replaces the comparison with 3 that decides whether the counter shows a pair. It stays nested in this activity because it describes what this page shows; a shared model class would invite other screens to depend on page texts.

The lookup has to keep the present treatment of unexpected values. Today 2 and 3 have their own branches and everything else lands in the last one, which shows the V1 texts and a fallback of 5000. GrowthLevel.of returns V2 for 2, V3 for 3 and V1 for anything else, so a level that parses to 0 or 7 is still presented as V1.

The benefit rows are different in kind, because they are bound views and an enum constant cannot hold them sensibly. I keep them as code in refreshUi, but state the pattern once: 积分 and sale rows for everybody, llV2 for V1, and for the two higher levels the day, class and birthday rows plus either llV3 or the discount row. That is exactly the set each branch shows today. It also relies on rows being hidden beforehand, as llV2 and llV3 are just above, so that arrangement stays.

The tip goes into a method of its own, getGrowthTip, taking the next level and the amount still needed. It has four outcomes: retention still to be earned, retention secured, upgrade still to be earned, and upgrade mark reached. When the amount is exactly 0, level 3 keeps reading 保级成功 as it does now, and the lower levels move from asking for 0 more growth to the reached-target text. That boundary matters, since a request to earn 0 growth is as odd as a negative one.

Outside the class nothing needs to move. VipCardActivity opens this page by its class alone, and the generated binding calls onViewClicked on it, so neither touches what I am rearranging. levelDescKey remains a field that refreshUi sets, with the same three document names, so whatever reads it later gets the same value for the same level.

Tests should pin the tip and the target together. For each level I would check a total of 0 with growth below the default, growth one short of the total, growth equal to it, and growth above it. The position deserves a case at 1250 of 5000, which must still give 150 on a 600 pixel bar, and one at 6200 of 5000, which must give 600. One case with an unknown level should confirm the V1 texts, and one per level should confirm the rows shown, since that block is rearranged without any intended difference.

@@ -90,6 +90,44 @@
      */
     private String levelDescKey;
 
+    /**
+     * What this page shows for each member level. The constants are in ascending order, which next
+     * relies on.
+     */
+    private enum GrowthLevel {
+        V1("畅享会员", "V1升降级规则", 5000, R.mipmap.vip1_icon),
+        V2("优享会员", "V2升降级规则", 50000, R.mipmap.vip2_icon),
+        V3("尊享会员", "V3升降级规则", 100000, R.mipmap.vip3_icon);
+
+        final String memberDesc;
+        final String descKey;
+        /** Growth target used when the server total is 0. */
+        final int defaultGrowth;
+        final int icon;
+
+        GrowthLevel(String memberDesc, String descKey, int defaultGrowth, int icon) {
+            this.memberDesc = memberDesc;
+            this.descKey = descKey;
+            this.defaultGrowth = defaultGrowth;
+            this.icon = icon;
+        }
+
+        /** Any value other than 2 and 3 is presented as V1. */
+        static GrowthLevel of(int memberLevel) {
+            if (memberLevel == 2) {
+                return V2;
+            } else if (memberLevel == 3) {
+                return V3;
+            }
+            return V1;
+        }
+
+        /** Returns null for the top level. */
+        GrowthLevel next() {
+            return this == V3 ? null : values()[ordinal() + 1];
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,30 +161,21 @@
         // Reads the shared cached bean that processGetMemberEquities has just updated with
         // top_growth_value and period_end.
         MemberinfoBean infoBean = BaseApplication.getInstance().fetchMemberInfo();
-        int member_level = StringUtils.stringToInt(infoBean.member_level);
+        GrowthLevel level = GrowthLevel.of(StringUtils.stringToInt(infoBean.member_level));
+        GrowthLevel nextLevel = level.next();
         int totalGrowth = StringUtils.stringToInt(infoBean.top_growth_value);
         int curGrowth = StringUtils.stringToInt(infoBean.growth_value);
-        // Computed from the parsed server total, before the zero fallbacks below are applied.
-        int needGrowth = totalGrowth - curGrowth;
         // A total of 0 is replaced by a per-level default, which also keeps the progress
         // calculation further down from dividing by zero.
-        if (member_level == 2) {
-            if (totalGrowth == 0) {
-                totalGrowth = 50000;
-            }
-        } else if (member_level == 3) {
-            if (totalGrowth == 0) {
-                totalGrowth = 100000;
-            }
-        } else {
-            if (totalGrowth == 0) {
-                totalGrowth = 5000;
-            }
-        }
+        if (totalGrowth == 0) {
+            totalGrowth = level.defaultGrowth;
+        }
+        // Computed after the fallback, so the tip counts towards the same total as the bar.
+        int needGrowth = totalGrowth - curGrowth;
         slideSv.setVisibility(View.VISIBLE);
         // Level 3 has no next level, so only the current value is shown; other levels show a pair
         // such as 1250/5000.
-        if (member_level == 3) {
+        if (nextLevel == null) {
             tvIndicator.setText(curGrowth + "");
         } else {
             tvIndicator.setText(curGrowth + "/" + totalGrowth);
@@ -167,7 +196,8 @@
         // getWidth returns 0 if the bar has not been laid out yet, which leaves the indicator at
         // offset alone.
         int progressWidth = progressBar.getWidth();
-        int progress = progressWidth * curGrowth / totalGrowth;
+        // Growth beyond the total is capped here, so the indicator stops at the end of the bar.
+        int progress = progressWidth * Math.min(curGrowth, totalGrowth) / totalGrowth;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvIndicator.getLayoutParams();
         layoutParams.leftMargin = offset + progress;
         tvIndicator.setLayoutParams(layoutParams);
@@ -187,61 +217,51 @@
         llV2.setVisibility(View.GONE);
         llV3.setVisibility(View.GONE);
 
-        // Level 2 shows five rows plus llV3, and level 3 shows the same five plus the discount
-        // row. Any other parsed level shows two rows plus llV2.
-        if (member_level == 2) {
-            levelDescKey="V2升降级规则";
-
-            llConstIntegral.setVisibility(View.VISIBLE);
-            llMemberSale.setVisibility(View.VISIBLE);
+        // Two rows are shown at every level. V1 adds llV2, V2 adds three more rows plus llV3, and
+        // V3 adds the same three plus the discount row.
+        llConstIntegral.setVisibility(View.VISIBLE);
+        llMemberSale.setVisibility(View.VISIBLE);
+        if (level == GrowthLevel.V1) {
+            llV2.setVisibility(View.VISIBLE);
+        } else {
             llMemberDay.setVisibility(View.VISIBLE);
             llMemberClass.setVisibility(View.VISIBLE);
             llBirthdayGift.setVisibility(View.VISIBLE);
-            llV3.setVisibility(View.VISIBLE);
-
-            tvTip.setText("再获取" + needGrowth + "成长值，可升级为尊享会员");
-            tvMemberDesc.setText("优享会员");
-            ivVipLevel.setImageResource(R.mipmap.vip2_icon);
-            ivCurrentVipLevel.setImageResource(R.mipmap.vip2_icon);
-            ivNextVipLevel.setImageResource(R.mipmap.vip3_icon);
+            if (level == GrowthLevel.V2) {
+                llV3.setVisibility(View.VISIBLE);
+            } else {
+                llMemberDiscount.setVisibility(View.VISIBLE);
+            }
+        }
+
+        levelDescKey = level.descKey;
+        tvMemberDesc.setText(level.memberDesc);
+        tvTip.setText(getGrowthTip(nextLevel, needGrowth));
+        ivVipLevel.setImageResource(level.icon);
+        ivCurrentVipLevel.setImageResource(level.icon);
+        if (nextLevel == null) {
+            ivNextVipLevel.setVisibility(View.INVISIBLE);
+        } else {
+            ivNextVipLevel.setImageResource(nextLevel.icon);
             ivNextVipLevel.setVisibility(View.VISIBLE);
-        } else if (member_level == 3) {
-            levelDescKey="V3升降级规则";
-
-            llConstIntegral.setVisibility(View.VISIBLE);
-            llMemberSale.setVisibility(View.VISIBLE);
-            llMemberDay.setVisibility(View.VISIBLE);
-            llMemberClass.setVisibility(View.VISIBLE);
-            llBirthdayGift.setVisibility(View.VISIBLE);
-            llMemberDiscount.setVisibility(View.VISIBLE);
-
-            ivVipLevel.setImageResource(R.mipmap.vip3_icon);
-            ivCurrentVipLevel.setImageResource(R.mipmap.vip3_icon);
-            ivNextVipLevel.setVisibility(View.INVISIBLE);
-            tvMemberDesc.setText("尊享会员");
-            // A needGrowth of 0 or less means the current growth already meets the total, so the
-            // retention-success text replaces the count.
-            if (needGrowth > 0) {
-                tvTip.setText("再获取" + needGrowth + "成长值，可维持会籍");
-            }else {
-                tvTip.setText("保级成功");
-            }
-        } else {
-            levelDescKey="V1升降级规则";
-
-            ivVipLevel.setImageResource(R.mipmap.vip1_icon);
-            ivCurrentVipLevel.setImageResource(R.mipmap.vip1_icon);
-            ivNextVipLevel.setImageResource(R.mipmap.vip2_icon);
-            ivNextVipLevel.setVisibility(View.VISIBLE);
-            tvMemberDesc.setText("畅享会员");
-            tvTip.setText("再获取" + needGrowth + "成长值，可升级为优享会员");
-            llConstIntegral.setVisibility(View.VISIBLE);
-            llMemberSale.setVisibility(View.VISIBLE);
-            llV2.setVisibility(View.VISIBLE);
         }
 
         // Underlines the link to the full equities page, which opens with levelDescKey.
         tvAllEquities.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * A needGrowth of 0 or less means the current growth already meets the total, so a text
+     * without a count is returned. nextLevel is null for the top level, which can only be kept.
+     */
+    private String getGrowthTip(GrowthLevel nextLevel, int needGrowth) {
+        if (nextLevel == null) {
+            return needGrowth > 0 ? "再获取" + needGrowth + "成长值，可维持会籍" : "保级成功";
+        }
+        if (needGrowth > 0) {
+            return "再获取" + needGrowth + "成长值，可升级为" + nextLevel.memberDesc;
+        }
+        return "成长值已达标，可升级为" + nextLevel.memberDesc;
     }
 
     private void initData() {
